Picking a class package from search results goes nowhere. The search screen hands startToCourseView the chosen package, its floating red words and the typed keyword, but the method does nothing with them, so no screen opens and no error appears. It should open the same class selection screen that tapping a package item opens, carrying the package, the keyword and the words, so the search context is not lost on the way. A missing package should still do nothing. Opening a package from the ordinary list must behave exactly as it does today.

startToCourseView has a signature and an empty body. Whatever a caller passes, it returns at once: nothing is routed, nothing is thrown, and nothing tells the caller that the request went unanswered. The secondary search fragment does call it, handing over its context, a PkgChooseClassListBean, its floating red word list and the keyword. From the user's side that is most likely a tap on a result that has no effect.

The destination already exists in this class. The onPackageItemClicked overloads that end in a context-based navigation build a PkgChooseClassListBean and send it to /xes/app/PYSelectClassActivity under "param", together with "searchKeyWord" and "floatingRedStrings", both fixed to null. Those two keys match what the search caller holds. So the target appears to have slots for search context that these entry points never fill, and the method that receives the values never navigates. Connecting the two is the whole feature.

The parameter names on startToCourseView also mislead. They say courseId and from, while the caller supplies floating red words and a keyword. If I filled in the body trusting those names, I could easily send the list as course ids or the keyword as a source tag. I rename them to floatingRedWords and searchKeyWord and keep the types and their order. Java arguments are positional, so the existing call compiles untouched and each value lands where its name says.

For the navigation itself I could paste the route chain into startToCourseView, but that would be one more copy of the same path and the same three keys, and a typo in a key would fail silently. Instead I put the chain in one private helper, toSelectClass, and let the two onPackageItemClicked overloads that already send all three keys go through it with nulls. I considered routing the search case through onPackageItemClicked, but that takes a CourseListResponseBean and builds its own parameter bean, whereas the search caller already has a finished one. Rebuilding it could lose fields the search screen has set.

Take a search for "数学" with a non-null bean and a word list holding "数学". At present startToCourseView(context, bean, words, "数学") returns and no route is built. With the new body the class selection route is opened with that bean as "param", "数学" as "searchKeyWord" and the one-element list as "floatingRedStrings". Now take a tap on an ordinary package item with groupId "g1" and scene "s1". At present the bean carries those two values and the other two extras are null; through the helper the path, the three keys, the nulls and the context are all the same, so that entry point gives the same result.

A null bean needs a decision, because the method now does something with it. Returning early keeps today's outcome for that input and avoids opening a selection screen with no package to select from. A null keyword or null word list is not an error: those are the values the ordinary entry points already send, so I pass them on as they are. I also pass an empty keyword unchanged rather than turning it into null. How the target treats an empty string as opposed to null still has to be checked there, and quietly rewriting the caller's value here would only hide the question.

The visible change for callers is confined to startToCourseView, which goes from doing nothing to opening a screen. Any caller that has added its own navigation next to this call would now open two screens. I think that is unlikely given what the method is named for, but the search fragment deserves a quick look for it.

A test should pin the three extras and the path for a search call, using a list and a keyword with different contents so that a mix-up shows. It should also confirm that a null bean starts nothing, and that both onPackageItemClicked forms touched here still send null for the keyword and the strings. The last check matters because the helper now serves both kinds of arrival, and search values must never appear on the ordinary path.

@@ -477,11 +477,7 @@
         PkgChooseClassListBean pcBean = new PkgChooseClassListBean(bean.getCourse_bale_id(), bean.getCourse_bale_name());
         pcBean.venue_ids = bean.teachePointIds;
         pcBean.classType = bean.getClass_type();
-        ARouter.getInstance().build("/xes/app/PYSelectClassActivity")
-                .withSerializable("param", pcBean)
-                .withString("searchKeyWord", null)
-                .withStringArrayList("floatingRedStrings", null)
-                .navigation(mContext);
+        toSelectClass(mContext, pcBean, null, null);
     }
 
     /**
@@ -497,11 +493,7 @@
         pcBean.venue_ids = bean.teachePointIds;
         pcBean.scene = scene;
         pcBean.classType = bean.getClass_type();
-        ARouter.getInstance().build("/xes/app/PYSelectClassActivity")
-                .withSerializable("param", pcBean)
-                .withString("searchKeyWord", null)
-                .withStringArrayList("floatingRedStrings", null)
-                .navigation(context);
+        toSelectClass(context, pcBean, null, null);
     }
 
 
@@ -534,6 +526,20 @@
                 .navigation();
     }
 
+
+    /**
+     * Opens the class selection screen for the given package. Both search extras are always
+     * written: they are null when the user comes from an ordinary package item, and filled when
+     * the user comes from a search result.
+     */
+    private static void toSelectClass(Context context, PkgChooseClassListBean param,
+                                      ArrayList<String> floatingRedStrings, String searchKeyWord) {
+        ARouter.getInstance().build("/xes/app/PYSelectClassActivity")
+                .withSerializable("param", param)
+                .withString("searchKeyWord", searchKeyWord)
+                .withStringArrayList("floatingRedStrings", floatingRedStrings)
+                .navigation(context);
+    }
 
     public static void goToPkgPtDetail(Context context, BrowseHistorySimple bean) {
         PkgPtDetailParamBean paramBean = new PkgPtDetailParamBean();
@@ -553,7 +559,16 @@
         PkgPtDetailActivity.toPkgPtDetailActivity(context, paramBean);
     }
 
-    public static void startToCourseView(Context context, PkgChooseClassListBean bean, ArrayList<String> courseId, String from) {
+    /**
+     * Opens the class selection screen from a search result, keeping the search context. The
+     * bean is sent as it is; floatingRedWords and searchKeyWord may be null. A null bean is
+     * ignored, as in onPackageItemClicked.
+     */
+    public static void startToCourseView(Context context, PkgChooseClassListBean bean, ArrayList<String> floatingRedWords, String searchKeyWord) {
+        if (bean == null) {
+            return;
+        }
+        toSelectClass(context, bean, floatingRedWords, searchKeyWord);
     }
 
     /**
